When the printer service reports no usable printer name, or reading it fails, the connector always falls back to the hard-wired "H50_SerialPort". Apps that drive a different serial printer then show a misleading device name. Callers should be able to choose the fallback name before connecting. Without a choice, the behaviour must stay the same, including the default name.

Inside onServiceConnected the connector asks the proxy for getPrinterName(). A null or blank answer is replaced with the literal "H50_SerialPort". So is any exception raised by the remote call, which the inner catch of Exception swallows. The same literal appears twice, and nothing outside the connection callback can influence it. The value does not stay internal: the connection helper copies getPrinterName() into its own printerName and also into printer.deviceName. Whatever this fallback says is what users probably see as the device name. An app built for another serial model has no way to correct it short of rewriting the string after the fact.

I want one configurable fallback, stored in a field that starts at a public constant holding the current literal, with a setter and a getter. Both branches of onServiceConnected then read that field instead of repeating the literal. I considered letting the caller rename the printer after connecting. That would also override a real name the service reports, which is not the goal. The service's own answer should still win whenever it is non-blank. I also considered passing the name through doBindService. That would change a signature the helper calls, and this is an option most callers never touch. A separate setter mirrors how setContext already works on this class.

For the setter I follow the convention setContext sets: a null argument is ignored and the previous value is kept. I extend that to blank strings. A blank fallback would recreate exactly the problem the blank check guards against, since getPrinterName would hand back "  " as a device name. The field is read when onServiceConnected runs, not when doBindService is called. So the setting must be in place before the connection completes, and a later reconnect after a service restart picks up the current value. Changing it after connecting does not rewrite printerName, because that field only changes inside onServiceConnected. The comments on printerName and in the fallback branch name the literal or "the default". They need to say that the configured fallback is used.

Examples: the service returns "  ". Today printerName becomes "H50_SerialPort". Afterwards it is still "H50_SerialPort" when nobody calls the setter. After setFallbackPrinterName("W1_Serial") it becomes "W1_Serial". The service returns "X": the result is "X" in every case. The remote call throws: today "H50_SerialPort", afterwards the configured fallback. setFallbackPrinterName(null) or setFallbackPrinterName("") leaves the previous fallback unchanged.

A test should use a stub IPrinterService whose getPrinterName returns null, a blank string, a real name, or throws. It should check printerName after onServiceConnected, with and without a custom fallback. It should also check that null and blank arguments to the setter are ignored, and that the default constant equals "H50_SerialPort" so existing callers see no difference.

@@ -36,9 +36,31 @@
      */
     private boolean connected = false;
     /**
-     * Stays empty until a connection supplies a name or falls back to the default.
+     * Name used when the service reports no usable printer name and the caller chose no other.
+     */
+    public static final String DEFAULT_PRINTER_NAME = "H50_SerialPort";
+    /**
+     * Stays empty until a connection supplies a name or falls back to fallbackPrinterName.
      */
     private String printerName = "";
+    /**
+     * Replaces a null or blank name from the service, and any failure while reading it.
+     */
+    private String fallbackPrinterName = DEFAULT_PRINTER_NAME;
+
+    /**
+     * Sets the name used when the service gives no usable printer name. It is read when the
+     * connection completes, so it must be set before then. A null or blank argument is ignored,
+     * so the previous name is kept.
+     */
+    public void setFallbackPrinterName(String name) {
+        if (name == null || name.trim().isEmpty()) return;
+        this.fallbackPrinterName = name;
+    }
+
+    public String getFallbackPrinterName() {
+        return fallbackPrinterName;
+    }
 
     private ISerialPortConnectionInterface l_SerialPortConnectionInterface;
 
@@ -104,13 +126,13 @@
                 } else {
                     try {
                         printerName = printerService.getPrinterName();
-                        // A null or blank name, such as "  ", is replaced with "H50_SerialPort",
+                        // A null or blank name, such as "  ", is replaced with fallbackPrinterName,
                         // as is any exception raised by the remote call.
                         if (printerName == null || printerName.trim().isEmpty()) {
-                            printerName = "H50_SerialPort";
+                            printerName = fallbackPrinterName;
                         }
                     } catch (Exception ex) {
-                        printerName = "H50_SerialPort";
+                        printerName = fallbackPrinterName;
                     }
                     connected = true;
                     // Registering this client lets the service push text messages back, and
